The dialog's left and right buttons follow one rule: a button appears only when it has both a text and an action. That rule, and the handling of each button's text, action and view, is written out twice, once per side. Only the left copy mentions that a click does not dismiss the dialog, though this holds for both. Anyone changing button behaviour has to repeat the change and keep the sides in step by hand. Please have the rule stated in one place for both buttons. Callers should notice nothing: same methods, same results, before or after the dialog is created.

Each button is described today by three separate nullable fields: a text, an action and a view. With two buttons that makes six fields, told apart only by a left or right prefix. Nothing in the types says that leftButtonText, leftButtonAction and leftButtonView belong together; the reader has to infer it from the names.

The real cost is in setLeftButton and setRightButton. Their bodies are the same apart from the prefix: store the two arguments, check that both are non-null, then either make the view visible, set its text and attach a click listener, or set the view to GONE. A fix made to one side compiles perfectly well without the other, and a slip such as writing to the wrong side's view would compile too. The comments have already drifted apart: the remark that the listener does not dismiss the dialog sits only in the left method, although the right listener behaves the same way.

I want one small private class, ButtonSlot, that holds a button's text, action and view and contains the visibility rule once. The dialog then owns a leftButton and a rightButton. The two public methods stay with their exact names and parameter types and just hand their arguments to the right slot. Callers pass trailing lambdas from Kotlin and a plain lambda from Java, so the signature with a nullable text and a nullable function type has to stay as it is.

A lighter option is a private helper taking a view, a text and an action, called from both setters. That would remove the repeated branch, but the six parallel fields would remain, and so would the replay in setupContent that passes each pair of fields back into its own setter. Since the three values always travel together, grouping them removes the second kind of repetition as well. I also considered having the slot draw itself as soon as its view is assigned, but that would blur the split between bindViews, which only looks views up, and setupContent, which applies content. I keep the two steps apart.

The slot therefore has two functions. setContent stores the text and action and then calls render; render applies whatever is stored to the view, if there is one. setupContent calls render directly on each slot, since the content is already stored and needs no second assignment. It keeps the present order, right before left, although the two slots share no state and the order does not affect the outcome.

Inside render I copy text and action into local values before the null check. Both are mutable properties of the slot, so Kotlin will not smart-cast them after a check, whereas the parameters in today's setters can be smart-cast. The local copy also keeps the listener's meaning: it captures the action that was current when the button was drawn, just as the present listener captures the parameter. A later call with another action installs a new listener, as it does now.

Take a dialog given only a right button, with text "OK" and some action, before it is created. Today rightButtonText becomes "OK", the action is stored, and the view calls do nothing because rightButtonView is null. When setupContent runs, the right view becomes VISIBLE with "OK" and a listener, and the left setter receives null and null and sets its view to GONE. With the slots, setContent stores "OK" and the action and render has no view to touch; after binding, the right slot's render gives VISIBLE, "OK" and the listener, and the left slot finds two nulls and gives GONE.

The half-filled case must also survive. A call such as setLeftButton("Cancel", null) on a bound dialog hides the left view today and leaves its previous text and listener in place. The new else branch likewise touches only the visibility. I do not clear anything there, because this is a restructuring and a hidden view cannot be clicked anyway.

Some comments need to follow the code. The header says the stored values are replayed through the same setters, and the remark in onCreate gives the setters as the reason for running after bindViews. Neither is accurate once the slots are rendered directly, so both should speak of writing to the views instead. The rule about when a button is shown moves to the slot's own documentation, and the remark about dismissing moves next to the single listener, where it covers both sides.

A test should pin down the behaviour for each side separately, since a swapped slot is now the most likely mistake: set distinct texts and actions for left and right, show the dialog, and check that each view carries its own text and that clicking it runs only its own action. It is worth doing this with content set before creation and again afterwards, and adding a case where either the text or the action is null and the view ends up GONE.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title, a description and up to two buttons, whose content can be set
  * before or after the dialog is created. Each setter stores its value in a field and also updates
  * the matching view if it is already bound. onCreate inflates the layout, binds the views and then
- * replays the stored values through the same setters, so content set earlier is not lost.
+ * writes the stored values to them, so content set earlier is not lost.
  */
 package jaldalix.optional.cloudgame
 
@@ -19,14 +19,8 @@
 
     private var title: CharSequence = ""
     private var desc: CharSequence = ""
-    /**
-     * A button is shown only when both its text and its action are non-null; otherwise it is
-     * hidden.
-     */
-    private var leftButtonText: CharSequence? = null
-    private var rightButtonText: CharSequence? = null
-    private var leftButtonAction: (() -> Unit)? = null
-    private var rightButtonAction: (() -> Unit)? = null
+    private val leftButton = ButtonSlot()
+    private val rightButton = ButtonSlot()
 
     /**
      * These stay null until onCreate binds them, so setters called earlier only store their
@@ -34,30 +28,28 @@
      */
     private var titleView: TextView? = null
     private var descView: TextView? = null
-    private var leftButtonView: TextView? = null
-    private var rightButtonView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamecp_cloud_game_simple_dialog)
         bindViews()
-        // Must run after bindViews, because the setters write to the bound views.
+        // Must run after bindViews, because it writes to the bound views.
         setupContent()
     }
 
     private fun bindViews() {
         titleView = findViewById(R.id.tv_title)
         descView = findViewById(R.id.tv_desc)
-        leftButtonView = findViewById(R.id.tv_left_btn)
-        rightButtonView = findViewById(R.id.tv_right_btn)
+        leftButton.view = findViewById(R.id.tv_left_btn)
+        rightButton.view = findViewById(R.id.tv_right_btn)
     }
 
     // Applies content set before the views existed.
     private fun setupContent() {
         setTitleText(title)
         setDesc(desc)
-        setRightButton(rightButtonText, rightButtonAction)
-        setLeftButton(leftButtonText, leftButtonAction)
+        rightButton.render()
+        leftButton.render()
     }
 
     @Suppress("unused")
@@ -73,28 +65,40 @@
 
     @Suppress("unused")
     fun setLeftButton(text: CharSequence?, action: (() -> Unit)?) {
-        leftButtonText = text
-        leftButtonAction = action
-        if (text != null && action != null) {
-            leftButtonView?.visibility = View.VISIBLE
-            leftButtonView?.text = text
-            // The listener only runs the action; it does not dismiss the dialog, so the action
-            // must do that if needed.
-            leftButtonView?.setOnClickListener { action() }
-        } else {
-            leftButtonView?.visibility = View.GONE
-        }
+        leftButton.setContent(text, action)
     }
 
     fun setRightButton(text: CharSequence?, action: (() -> Unit)?) {
-        rightButtonText = text
-        rightButtonAction = action
-        if (text != null && action != null) {
-            rightButtonView?.visibility = View.VISIBLE
-            rightButtonView?.text = text
-            rightButtonView?.setOnClickListener { action() }
-        } else {
-            rightButtonView?.visibility = View.GONE
+        rightButton.setContent(text, action)
+    }
+
+    /**
+     * The content of one button and, once bound, its view. The button is shown only when both its
+     * text and its action are non-null; otherwise it is hidden.
+     */
+    private class ButtonSlot {
+        private var text: CharSequence? = null
+        private var action: (() -> Unit)? = null
+        var view: TextView? = null
+
+        fun setContent(text: CharSequence?, action: (() -> Unit)?) {
+            this.text = text
+            this.action = action
+            render()
+        }
+
+        fun render() {
+            val label = text
+            val onClick = action
+            if (label != null && onClick != null) {
+                view?.visibility = View.VISIBLE
+                view?.text = label
+                // The listener only runs the action; it does not dismiss the dialog, so the action
+                // must do that if needed.
+                view?.setOnClickListener { onClick() }
+            } else {
+                view?.visibility = View.GONE
+            }
         }
     }
 }
